A follow-up request on an opportunity records only what has already happened: who followed up, how, when and what was said. There is no place for what was agreed to happen next, so that ends up in free text. Let the same request carry an optional plan for the next follow-up, sent as nextTrackingDate, nextTrackerUid, nextTrackingTypeId and nextContent. The date decides whether there is a plan. Without a person or method of its own, a plan takes those of the current follow-up. Requests without a plan must keep working, and the JSON text should cover the plan.

The command describes one finished event. Its header says that it carries who followed up, how, when and what was said, and the class comment lists trackerUid, trackingDate and content in the same sense. Nothing in it points forward. Yet the moment somebody writes down a follow-up is usually the moment they know when to get in touch again, and the only field that could take that today is content, as prose.

Prose is a poor home for it. A date buried in content cannot be sorted on, cannot be matched to a person, and cannot be told apart from dates that are part of the conversation itself. The cause is simply that the request has no separate fields for the next step, so the remedy belongs in this class: it is the body that a client fills in, and nothing further along can use a value that the body does not hold.

I want four optional values: nextTrackingDate, nextTrackerUid, nextTrackingTypeId and nextContent. They mirror the when, who, how and what of the current follow-up, so someone who knows the existing request can guess them. They are public fields with a plain getter and setter each, like organizationId and namespaceId, so whatever fills the present fields from a request can probably fill these in the same way. Timestamp is already a type the class can name, so no import is needed.

A nested object for the plan would group the values more tidily, but I decide against it. Every value here except the address ids sits directly on the command, and a nested body would bring a second class and a second level of parameter names for clients to learn. It would also lean on the request binding handling nested objects, which I would have to check first. Four flat names with a common prefix say the same thing with less risk.

Another way is to leave the plan to a separate request sent after this one. That keeps this class smaller, but it splits one user action into two calls, and the second can fail or be forgotten while the first is already stored. An optional part of the same body avoids that, and clients that do not want it never notice it.

The fields alone leave a question open: when is there a plan at all? With four independent nullable values, one reader might look at the date, another at the text, and they would disagree on a half-filled request. I settle it in one place with hasNextTracking, which is true exactly when nextTrackingDate is not null. The date is the right key because a next step without a date cannot be scheduled, whereas a date without any text is still a usable plan.

The second question is what an omitted person or method means. Most of the time the same person goes on in the same way, so making the client repeat trackerUid and trackingTypeId would be noise. resolveNextTrackerUid and resolveNextTrackingTypeId therefore prefer the next value and fall back to the current one. Both return null when there is no plan, so a caller who skips the check cannot mistake the current person for someone with a task ahead. The content gets no such fallback: what was said last time is not a description of what to do next.

I keep the fallback out of the getters on purpose. getNextTrackerUid returns what was sent, null included, so it stays possible to tell an explicit choice from a default. The names matter too. toString passes the command to StringHelper.toJsonString, and if that helper works from getters, a derived value behind a get or is name would turn up in the output as an extra property. Names starting with has and resolve are not bean properties, so the derived answers stay out whether the helper reads fields or getters.

Take a follow-up with trackerUid 501 and trackingTypeId 2, where the client also wants to call again on 20 May 2024 at 10:00. Under the present lines the command has no member for that date, so it is probably dropped or refused during binding, and the user has to type it into content. Under the new lines the date lands in nextTrackingDate, hasNextTracking returns true, resolveNextTrackerUid returns 501 and resolveNextTrackingTypeId returns 2. If the client adds nextTrackerUid 777, the resolved person becomes 777 while the method stays 2.

Now a half-filled one: nextTrackerUid 777 with no nextTrackingDate. hasNextTracking returns false and both resolve methods return null, although getNextTrackerUid still gives 777. The same holds for nextContent sent on its own: it can be read back, but it does not make a plan. I do not reject such requests. The header states that no field is validated here and that nulls pass through, and the new values should follow the same rule. That also means a next date before the current one is accepted as sent, and whether to refuse it is a decision for the code that handles the command. A null trackerUid simply carries through as well, since the fallback picks one of two Long references and never unboxes them.

For a request that uses none of this, the four values stay null, hasNextTracking is false, and the existing accessors are untouched. The one thing an existing reader may notice is the text from toString. It renders the whole command, so a plan appears there when it is sent, and if the helper writes nulls, the four names may appear with null values even without one. That needs a quick look at the helper if anything compares that text, which I think is unlikely.

This class only transports the plan. Storing it or turning it into a reminder is up to the service that handles the command, which probably needs its own change to ask hasNextTracking and read the resolved values. I prefer to fix the meaning of the request first, so that the service does not have to invent its own rules for defaults.

The comments have to keep up. The header should say that a plan may come along and that its date decides, the class comment should list the four names as it lists the others, and the remark in toString should mention the plan, since it now describes the output incompletely. The note that the class comment leaves out the address ids remains true, so I leave it alone.

A test should pin down the rules rather than the accessors. The cases worth having are a date alone, giving the current person and method; a date with both overrides, giving the overrides; overrides without a date, giving false and two nulls while the raw getters still return what was set; and an untouched command, giving false. One more case with a date but a null trackerUid and no next person should return null without an exception. A check that the rendered JSON contains the next content when it is set would cover toString.

@@ -2,6 +2,8 @@
  * Request body for recording a follow-up on an opportunity. It carries who followed up, how, when,
  * what was said, and a list of address ids, scoped by namespace, owner and organization. No field
  * is validated here, so nulls pass through. toString renders the whole command as JSON.
+ * The command may also carry a plan for the next follow-up. The plan counts only when its date is
+ * set, and it takes the person and the way of the current follow-up unless it names its own.
  */
 package com.taltevo.rest.opportunity;
 
@@ -19,6 +21,10 @@
  * <li>trackerUid:跟进人uid</li>
  * <li>trackingDate:跟进时间</li>
  * <li>content:跟进内容</li>
+ * <li>nextTrackingDate:下次跟进时间，为空表示没有下次跟进计划</li>
+ * <li>nextTrackerUid:下次跟进人uid，为空则沿用trackerUid</li>
+ * <li>nextTrackingTypeId:下次跟进方式ID，为空则沿用trackingTypeId</li>
+ * <li>nextContent:下次跟进计划内容</li>
  * </ul>
  *  
  */
@@ -45,6 +51,25 @@
      */
     public List<Long> addresses;
     public Long organizationId;
+    /**
+     * When the next follow-up is due. A null means that no next follow-up is planned, and the
+     * resolve methods below then return null.
+     */
+    public Timestamp nextTrackingDate;
+    /**
+     * Who does the next follow-up. A null leaves it with trackerUid, see resolveNextTrackerUid.
+     */
+    public Long nextTrackerUid;
+    /**
+     * How the next follow-up is done. A null keeps trackingTypeId, see
+     * resolveNextTrackingTypeId.
+     */
+    public Long nextTrackingTypeId;
+    /**
+     * What the next follow-up is about. It never falls back to content, which describes the
+     * follow-up already done.
+     */
+    public String nextContent;
     
     /**
      * Returns the stored list reference itself. Modifying the returned list changes this command's
@@ -61,6 +86,22 @@
 		return namespaceId;
 	}
     
+    public String getNextContent() {
+        return nextContent;
+    }
+
+    public Long getNextTrackerUid() {
+        return nextTrackerUid;
+    }
+
+    public Timestamp getNextTrackingDate() {
+        return nextTrackingDate;
+    }
+
+    public Long getNextTrackingTypeId() {
+        return nextTrackingTypeId;
+    }
+
     public Long getOpportunityId() {
         return opportunityId;
     }
@@ -88,6 +129,36 @@
     public Long getTrackingTypeId() {
 		return trackingTypeId;
 	}
+
+    /**
+     * Tells whether this command plans a next follow-up. Only the date decides.
+     */
+    public boolean hasNextTracking() {
+        return nextTrackingDate != null;
+    }
+
+    /**
+     * Returns who does the next follow-up: nextTrackerUid if it is set, otherwise trackerUid.
+     * Returns null if no next follow-up is planned.
+     */
+    public Long resolveNextTrackerUid() {
+        if (!hasNextTracking()) {
+            return null;
+        }
+        return nextTrackerUid != null ? nextTrackerUid : trackerUid;
+    }
+
+    /**
+     * Returns how the next follow-up is done: nextTrackingTypeId if it is set, otherwise
+     * trackingTypeId. Returns null if no next follow-up is planned.
+     */
+    public Long resolveNextTrackingTypeId() {
+        if (!hasNextTracking()) {
+            return null;
+        }
+        return nextTrackingTypeId != null ? nextTrackingTypeId : trackingTypeId;
+    }
+
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show up
      * here.
@@ -104,6 +175,22 @@
 		this.namespaceId = namespaceId;
 	}
     
+    public void setNextContent(String nextContent) {
+        this.nextContent = nextContent;
+    }
+
+    public void setNextTrackerUid(Long nextTrackerUid) {
+        this.nextTrackerUid = nextTrackerUid;
+    }
+
+    public void setNextTrackingDate(Timestamp nextTrackingDate) {
+        this.nextTrackingDate = nextTrackingDate;
+    }
+
+    public void setNextTrackingTypeId(Long nextTrackingTypeId) {
+        this.nextTrackingTypeId = nextTrackingTypeId;
+    }
+
     public void setOpportunityId(Long opportunityId) {
         this.opportunityId = opportunityId;
     }
@@ -134,7 +221,8 @@
     
     @Override
     public String toString() {
-        // The JSON output includes every address id and the full follow-up content.
+        // The JSON output includes every address id, the full follow-up content and the plan for
+        // the next follow-up as it was sent, without the resolved defaults.
         return StringHelper.toJsonString(this);
     }
 }
